The two ListRowBinding constructors are hard to call correctly. Most of their parameters carry the name of a different field from the one they fill, so a caller who trusts the names puts a view in the wrong slot, and because the fields are broadly typed the compiler often accepts it. Reading either signature should be enough to know where each argument ends up, including the one argument in each constructor that is not stored at all. Existing calls must keep compiling and every field must receive the same view as today. Comments should match.

Both constructors take ten views and store nine of them, but the parameter names are scrambled against the fields. In the first, the argument called listView goes to headerPanel, editField goes to listView, footerView goes to editField, contentHolder goes to captionView and headerPanel goes to footerView. In the second, not a single stored argument lands in the field that shares its name. The header comment admits this by telling the reader to trust the assignments rather than the names.

The cause is only naming; the assignments themselves are what callers depend on. The second constructor is given a RecyclerView in second position, and the activity that uses it casts binding.listView back to RecyclerView, while editField is cast to EditText. Those casts hold because of the present assignments, so the wiring has to be treated as correct and the names as wrong.

The compiler gives little protection here. The first constructor has two ImageButton parameters, called editField and headerPanel, which fill listView and footerView. Swapping them compiles without complaint, and neither name tells the caller which is which. In the second constructor the parameter called submitButton is a TextView, and a Button is a TextView, so passing the submit button there is accepted and it quietly ends up in footerView, while the real submit slot is the one called contentHolder.

The clearest remedy is to name each parameter after the field it fills, so that every assignment reads this.x = x. The Javadoc already tries to compensate with a prose mapping, and I could extend that to cover every argument, but prose has to be kept in step by hand and does not help someone looking at parameter hints. Static factories or a builder would mean a second way to construct the same object and would push changes onto callers, which is too much for a naming problem. Reordering parameters is out, since calls are positional.

One argument in each constructor is never stored: the LinearLayout in second position of the first, and the LinearLayout in first position of the second. They are currently called captionView and headerPanel, which wrongly suggests that they fill those fields. I can't drop them without breaking callers, so I call both unusedLayout and say in the Javadoc that no field holds them.

Take the second constructor with a RecyclerView passed second and a Button passed eighth. Today they arrive as footerView and contentHolder and are stored in listView and submitButton. Afterwards they arrive as listView and submitButton and are stored in those same fields. In the first constructor, the Button in eighth position arrives as contentHolder today and as captionView afterwards, and in both cases captionView holds it. Types and order in both signatures stay as they are, so overload resolution is unaffected and no call has to change.

The comments have to move with the names. The sentence in the header about assignments deciding the mapping becomes misleading, and the per-constructor mappings describe arguments that no longer have those names. What remains worth documenting is that a field name does not promise a widget type: in the first layout editField is a RelativeLayout and listView an ImageButton, whereas in the second they are an EditText and a RecyclerView. I keep that in the Javadoc, because a caller who casts the wrong way gets a ClassCastException.

The main risk is a slip while renaming, since many names swap places. Every parameter that is stored now shadows its field, so the this. qualifier on the left matters, and it is already used throughout. A useful test builds the binding through each constructor with distinct views and asserts by identity that each field holds the argument from its expected position. It should pass both before and after, which is exactly the property to pin down.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a list row that exists in two layouts, with one constructor for each.
  * Fields are typed broadly as View, ViewGroup or Object so that the different widgets of both
- * layouts fit. Which argument fills which field is set by the assignments, not by matching
- * parameter names.
+ * layouts fit. Each constructor parameter is named after the field it fills; only unusedLayout
+ * fills none.
  */
 package app.ui.binding;
 
@@ -35,35 +35,38 @@
     public final View editField;
 
     /**
-     * Layout with a RelativeLayout containerGroup: the listView argument goes to headerPanel,
-     * editField to listView, footerView to editField, contentHolder to captionView and headerPanel
-     * to footerView.
+     * Layout with a RelativeLayout containerGroup. Here listView and footerView are ImageButtons,
+     * editField is a RelativeLayout and captionView a Button.
+     *
+     * @param unusedLayout part of the signature only; no field holds it
      */
-    public ListRowBinding(RelativeLayout containerGroup, LinearLayout captionView, Button submitButton, LinearLayout listView, ImageButton editField, RelativeLayout footerView, ImageView dataHolder, Button contentHolder, ImageButton headerPanel, IncludedLayoutBinding rootLayout) {
+    public ListRowBinding(RelativeLayout containerGroup, LinearLayout unusedLayout, Button submitButton, LinearLayout headerPanel, ImageButton listView, RelativeLayout editField, ImageView dataHolder, Button captionView, ImageButton footerView, IncludedLayoutBinding contentHolder) {
         this.containerGroup = containerGroup;
         this.submitButton = submitButton;
-        this.headerPanel = listView;
-        this.listView = editField;
-        this.editField = footerView;
+        this.headerPanel = headerPanel;
+        this.listView = listView;
+        this.editField = editField;
         this.dataHolder = dataHolder;
-        this.captionView = contentHolder;
-        this.footerView = headerPanel;
-        this.contentHolder = rootLayout;
+        this.captionView = captionView;
+        this.footerView = footerView;
+        this.contentHolder = contentHolder;
     }
 
     /**
-     * Second layout: the RecyclerView passed as footerView becomes listView, and the TextView
-     * passed as containerGroup fills captionView.
+     * Second layout. Here listView is a RecyclerView, editField an EditText and footerView a
+     * TextView.
+     *
+     * @param unusedLayout part of the signature only; no field holds it
      */
-    public ListRowBinding(LinearLayout headerPanel, RecyclerView footerView, LinearLayout listView, EditText captionView, EmptyStateBinding editField, TextView containerGroup, LinearLayout dataHolder, Button contentHolder, TextView submitButton, IncludedLayoutBinding rootLayout) {
-        this.listView = footerView;
-        this.headerPanel = listView;
-        this.editField = captionView;
-        this.dataHolder = editField;
-        this.captionView = containerGroup;
-        this.containerGroup = dataHolder;
-        this.submitButton = contentHolder;
-        this.footerView = submitButton;
-        this.contentHolder = rootLayout;
+    public ListRowBinding(LinearLayout unusedLayout, RecyclerView listView, LinearLayout headerPanel, EditText editField, EmptyStateBinding dataHolder, TextView captionView, LinearLayout containerGroup, Button submitButton, TextView footerView, IncludedLayoutBinding contentHolder) {
+        this.listView = listView;
+        this.headerPanel = headerPanel;
+        this.editField = editField;
+        this.dataHolder = dataHolder;
+        this.captionView = captionView;
+        this.containerGroup = containerGroup;
+        this.submitButton = submitButton;
+        this.footerView = footerView;
+        this.contentHolder = contentHolder;
     }
 }
